When a star submits a new service or an update and the view detaches before the answer arrives, the result is silently dropped. On return, the screen says nothing about whether the submission worked, and submitting again may create a second service. Keep the latest result that arrives with no view attached, success or failure, and let the view collect it once after it is attached again. It should get the same callbacks as a live result, including the release event, which is then posted at collection. Starting another submission discards an uncollected result. Results arriving while attached behave as today.

Both submissions end the same way today. The error handler wraps everything it does in `if (isAttach())`, and `onNext` everything after its `super.onNext(t)` call, with no else branch. If the view is attached, it gets `hideLoading()` followed by an error message or a success callback. If it is not, the outcome vanishes: nothing is stored, and nothing can ask for it later.

The guard itself is right, because there is no view to call at that moment. The gap is that "no view now" is treated as "nobody will ever care". For a release that is a poor assumption, since the request has already been sent and the service may exist. Someone who comes back to a silent form has a good reason to press the button again, and that means a second request to create the same service.

So I want the presenter to hold on to an outcome it could not deliver, and to offer a way for the view to collect it. I represent the outcome as the block of calls that would have run, a `() -> Unit` in `mPendingOutcome`. There are four different endings: release failed, release succeeded, update failed and update succeeded. They carry different data, and a block covers them all without a set of result types that exist only to be taken apart again. It also means a collected outcome makes the same calls in the same order as a live one.

The four endings go through one private helper, `deliverOrKeep`. With a view attached it runs the block at once, so that path makes the calls it makes now. Without one it stores the block. The block reads `mView` when it runs, not when it is stored, so an outcome collected later goes to whichever view is attached by then rather than to the one that left.

Collection is a public method, `deliverPendingOutcome()`. I considered delivering automatically on attach, but that would hook into the attach step of `BasePresenter`, and the view's widgets may not be ready to show an error or hide loading at that point. An explicit call lets the view choose its moment. It returns true when it handed something over and false when nothing is waiting or no view is attached. In the latter case the outcome stays stored. The presenter is injected for `StarReleaseServiceFragment` under its concrete type, so the fragment can reach the method without it being added to the contract. The fragment still needs to make that call before a user notices anything.

Take a release that answers with a `PrdModel` p after the view has detached. Under the present lines the check is false, so there is no event, no `hideLoading()` and no `onReleaseSucc(p)`, and attaching again changes nothing. Under the new ones the block is stored. Once a view is attached, `deliverPendingOutcome()` posts `ReleaseServiceEvent`, calls `hideLoading()` and `onReleaseSucc(p)`, and returns true. A second call returns false and touches nothing. An update that fails with a throwable e works likewise: today it is lost, whereas afterwards collection calls `hideLoading()` and `showError(ExceptionUtils.processException(e))`.

The event needs a decision. At present a release that finishes without a view posts none. I could post it immediately, which might refresh other screens sooner, but that changes what the bus carries even for views that never collect anything. I keep the event inside the outcome, ahead of the view calls as it is now, so it goes out exactly when the outcome is delivered. The comment beside the post and the summary at the top both describe the old dropping behaviour, so they have to be reworded.

Stale outcomes are the other edge. Suppose an update failed while detached and the view, back again, starts a new submission without collecting. Replaying the old failure afterwards would hide the loading indicator of the new request and show an error that does not belong to it. Both `releaseService` and `updateService` therefore clear `mPendingOutcome` before executing. If two outcomes arrive while detached, the later one replaces the earlier, because the latest result is the one worth reporting.

In `deliverPendingOutcome()` I clear the field before running the block. A success callback may well close the screen or start another submission. If the field were cleared afterwards, a nested collection could run the same block twice, or the late clearing could wipe an outcome stored in the meantime.

There are limits I accept. The outcome lives in the presenter instance, so a screen rebuilt with a fresh presenter finds nothing. Saving it beyond that would be a much larger change. If detaching also cancels the running use case, no answer arrives to be kept; that still has to be checked in the base class. The update's `Boolean` remains uninspected, so false is still reported as success, live or collected. I add no locking, since these callbacks touch the view and so probably all run on the main thread.

Tests should pin down each of the four endings with the view detached: no view call and no event at arrival, then the expected calls in order on collection, against a second view instance to prove that the old one is not used. They should also check that a second collection returns false, that collecting while detached returns false and loses nothing, that a new submission discards the old outcome, and that an attached view still gets its result immediately with nothing left to collect.

@@ -3,8 +3,10 @@
  * the outcome to the attached view. releaseService and updateService pass the same request type to
  * their own use case. Each subscriber shows loading on start. On failure it hides loading and
  * shows a processed error message. On each emitted result it hides loading and calls a success
- * callback. Every view call checks isAttach(), so results that arrive after the view detaches are
- * dropped. Only a successful release posts a ReleaseServiceEvent on the default RxBus.
+ * callback. View calls are made only while isAttach() is true. An outcome that arrives after the
+ * view detaches is kept, and deliverPendingOutcome() hands it to the view attached by then. Only a
+ * successful release posts a ReleaseServiceEvent on the default RxBus, when its outcome is
+ * delivered.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -32,7 +34,36 @@
     @Inject
     public lateinit var mUpdateUseCase: UpdateServiceUseCase
 
+    // The latest outcome that arrived with no view attached, or null when none is waiting. It reads
+    // mView only when it runs, so it reaches the view attached at that time.
+    private var mPendingOutcome: (() -> Unit)? = null
+
+    // Hands the outcome kept while no view was attached to the current view, at most once. The view
+    // calls this after attaching, when it is ready to show a result. Returns true if an outcome was
+    // delivered, false if none is waiting or no view is attached.
+    fun deliverPendingOutcome(): Boolean {
+        val outcome = mPendingOutcome
+        if (outcome == null || !isAttach()) {
+            return false
+        }
+        // Cleared first, because the callbacks may start another submission or detach the view.
+        mPendingOutcome = null
+        outcome()
+        return true
+    }
+
+    // Runs the outcome at once if a view is attached, otherwise keeps it in place of any older one.
+    private fun deliverOrKeep(outcome: () -> Unit) {
+        if (isAttach()) {
+            outcome()
+        } else {
+            mPendingOutcome = outcome
+        }
+    }
+
     override fun releaseService(req: RealseServiceReq) {
+        // An uncollected outcome of an earlier submission must not be taken for this one's.
+        mPendingOutcome = null
         mUseCase.execute(req, object : NeedLoginBaseSubscriber<PrdModel>() {
 
             override fun onStart() {
@@ -46,7 +77,7 @@
             // override. Loading is hidden before the message, so the view is not left in its
             // loading state.
             override fun onNeedProcessError(e: Throwable?) {
-                if (isAttach()) {
+                deliverOrKeep {
                     mView.hideLoading()
                     mView.showError(ExceptionUtils.processException(e))
                 }
@@ -54,9 +85,9 @@
 
             override fun onNext(t: PrdModel) {
                 super.onNext(t)
-                if (isAttach()) {
-                    // The event is posted inside the isAttach() check, so a release that completes
-                    // after the view detaches posts no event.
+                deliverOrKeep {
+                    // The event is part of the outcome, so a release that completes after the view
+                    // detaches posts it only when that outcome is collected.
                     RxBus.getDefault().post(ReleaseServiceEvent())
                     mView.hideLoading()
                     mView.onReleaseSucc(t)
@@ -67,6 +98,8 @@
 
 
     override fun updateService(req: RealseServiceReq) {
+        // As in releaseService, an older uncollected outcome is discarded.
+        mPendingOutcome = null
         mUpdateUseCase.execute(req, object : NeedLoginBaseSubscriber<Boolean>() {
 
             override fun onStart() {
@@ -77,7 +110,7 @@
             }
 
             override fun onNeedProcessError(e: Throwable?) {
-                if (isAttach()) {
+                deliverOrKeep {
                     mView.hideLoading()
                     mView.showError(ExceptionUtils.processException(e))
                 }
@@ -87,7 +120,7 @@
             // success.
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                if (isAttach()) {
+                deliverOrKeep {
                     mView.hideLoading()
                     mView.onUpdateServiceSucc()
                 }
